When the chat server rejects a RongCloud token, the connector only logs "token错误" and stops. This happens both on the first connect and on reconnect. The activity is never told, and the user stays disconnected until the screen is opened again, even though a fresh token from the server would usually fix it. I want an opt-in setting that lets a rejected token trigger a bounded number of fresh token fetches and connect attempts for the same user. Callers that don't opt in should behave exactly as they do today.

The connector has two paths that can hit a rejected token. `connectWithToken` passes the fetched token to `RongIMClient.connect`. `reconnect` calls `rongClient.reconnect`. In both, `onTokenIncorrect` does one thing: it logs with the tag "军考" and the text "token错误". It does not notify the activity and it does not try again. The class comment and the `reconnect` comment say this outright: "a rejected token is only logged". Every other outcome except `onError` in `connectWithToken` moves the chain forward or at least reaches the activity. So a stale or revoked token is one of two cases that leave the chat silently dead.

The obvious remedy lives inside this class already. `fetchTokenAndConnect` can ask the server for a new token, and the task's `onTokenFetched` passes a non-blank, trimmed token to `connectWithToken`. A rejected token could simply restart that chain. The only thing missing is the user id. `fetchTokenAndConnect` receives it as a parameter and keeps it nowhere, so the callbacks cannot restart the chain.

I also don't want a rejection to loop forever. If the server keeps handing out tokens that the client rejects, an unbounded refetch would hammer both services. So the retry needs a budget. The budget should be an option with a default of 0, which keeps today's log-only behaviour. The activity constructs the connector and calls `fetchTokenAndConnect` and `reconnect` on it. It probably relies on the current behaviour and needs no change. It can opt in later with a single setter call.

I store the user id in a new field `tokenUserId`, plus a `maxTokenRetries` limit and a `tokenRetries` counter. The public `fetchTokenAndConnect` keeps its signature. It records the user id, resets the counter to 0, and delegates to a private `fetchToken` that holds the unchanged task code. Retries call `fetchToken` directly, so they don't reset their own budget. An explicit call from the caller does start a fresh budget, which matches the intent of a new attempt. A small helper, `retryWithFreshToken`, returns false without side effects when no user id is known or the counter has reached the limit. Otherwise it increments the counter, logs the attempt as "n/max", and starts a fetch.

Both `onTokenIncorrect` callbacks keep their existing log line and then call the helper. I considered an alternative: pushing the failure to the activity through a new `ChatActivity` method, like the one used for `onReconnectFinished`. But that would mean inventing a method on a class outside this file. The connector already owns the tools to recover on its own.

The counter must also reset after a success. Otherwise a token that gets rejected once per session would slowly use up the budget. `onConnected` sets `tokenRetries` to 0 before handing the token to `saveTokenAndReconnect`, and `onReconnected` does the same before `onReconnectFinished`. The error paths in `onError` stay as they are. They are not about the token, and retrying with a new token there would be guessing.

The setter clamps negative values to 0 with `Math.max`, so a careless negative cannot switch retries into an odd state. With the default of 0, the helper's check `tokenRetries >= maxTokenRetries` is true immediately. The rejected paths then log exactly as before and do nothing else. A `reconnect` before any fetch has a null `tokenUserId`, so it also just logs, as today.

Here is an example. The activity calls `fetchTokenAndConnect("42")` after `setMaxTokenRetries(2)`, and the server's tokens keep being rejected. Today that produces one "token错误" log and nothing more. With the new lines, the first rejection logs and starts fetch 1/2, the second rejection starts fetch 2/2, and the third rejection only logs and stops. Suppose instead the second token is accepted. Then `onConnected` resets the counter to 0, stores the token through the activity, and loads `chat_url` plus the user id. After that, a later rejection during `reconnect` again has two attempts available.

One interaction needs care. A retry from `reconnect` ends in `onConnected`, which calls `saveTokenAndReconnect`. That method probably triggers `reconnect` again. Because the counter only resets on success, a chain of rejections is still capped at the limit. A successful connect ends the chain normally.

Both comments that claim a rejected token is only logged become false and need updating. The class comment now says a rejected token is logged and, when `setMaxTokenRetries` allows it, fetched afresh and connected. The `reconnect` comment points to the same setting.

A test should pin down several things. With the default, `onTokenIncorrect` starts no new `GetRongYunTokenTask`. With a limit of 2 and repeated rejections, exactly two extra fetches happen, all for the same user id. A success in between restores the full budget. A negative limit behaves like 0. And `reconnect` without a prior fetch never fetches.

@@ -13,18 +13,51 @@
 /**
  * Gets a RongCloud token through GetRongYunTokenTask, connects RongIMClient with it, and reports
  * the outcome to its activity. The callbacks cast that activity to ChatActivity, so it must be
- * one. A missing or blank token stops the chain quietly, and a rejected token is only logged.
+ * one. A missing or blank token stops the chain quietly. A rejected token is logged and, when
+ * setMaxTokenRetries allows it, a fresh token is fetched for the same user and connected instead.
  */
 public class RongChatConnector {
     private BaseActivity activity;
     private RongIMClient rongClient;
+    // user id of the last fetch, kept so a rejected token can be fetched again
+    private String tokenUserId;
+    // how many fresh tokens a rejected one may trigger; 0 keeps the log-only behaviour
+    private int maxTokenRetries = 0;
+    private int tokenRetries = 0;
 
     public RongChatConnector(BaseActivity activity, RongIMClient rongClient) {
         this.activity = activity;
         this.rongClient = rongClient;
     }
 
+    /**
+     * Lets a rejected token trigger up to maxTokenRetries fresh fetches before giving up. The
+     * count starts again with each fetchTokenAndConnect call and after every successful connect.
+     * Negative values count as 0, which is the default.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+    }
+
     public void fetchTokenAndConnect(String userId) {
+        tokenUserId = userId;
+        tokenRetries = 0;
+        fetchToken(userId);
+    }
+
+    // Fetches a new token for the last user id if the retry budget allows it; returns whether a
+    // fetch was started.
+    private boolean retryWithFreshToken() {
+        if (tokenUserId == null || tokenRetries >= maxTokenRetries) {
+            return false;
+        }
+        tokenRetries++;
+        Log.e("军考", "token错误，重新获取 " + tokenRetries + "/" + maxTokenRetries);
+        fetchToken(tokenUserId);
+        return true;
+    }
+
+    private void fetchToken(String userId) {
         new GetRongYunTokenTask(activity, userId) {
             @Override
             protected void onPostExecute(String result) {
@@ -47,7 +80,7 @@
 
     /**
      * Both success and error report onReconnectFinished, so the activity is told either way; a
-     * rejected token is only logged.
+     * rejected token is logged and may trigger a fresh fetch, see setMaxTokenRetries.
      */
     public void reconnect() {
         rongClient.reconnect(new RongIMClient.ConnectCallback() {
@@ -66,9 +99,11 @@
             @Override
             public void onTokenIncorrect() {
                 Log.e("军考", "token错误");
+                retryWithFreshToken();
             }
 
             public void onReconnected(String userId) {
+                tokenRetries = 0;
                 ((ChatActivity) activity).onReconnectFinished();
             }
         });
@@ -80,6 +115,7 @@
             public void onTokenIncorrect() {
                 //Connect Token 失效
                 Log.e("军考", "token错误");
+                retryWithFreshToken();
             }
 
             @Override
@@ -96,6 +132,7 @@
             // activity, the client is disconnected, and chat_url plus that id is loaded into a new
             // WebView created here.
             public void onConnected(String userId) {
+                tokenRetries = 0;
                 ((ChatActivity) activity).saveTokenAndReconnect(token);
 
                 RongIMClient.getInstance().disconnect();
